When several plugin activities land on the same stub activity, the process record remembers only the first. The others never count as running, and when any one of them goes away the stub is marked free, even though the rest are still on it. A process can then look idle while it still shows a plugin activity. Every activity on a stub should be tracked, and the stub should stay occupied until the last one leaves. Removing an activity that is not recorded on the stub should leave it alone. Stub choice and the count of occupied stubs must keep their present meaning.

The trouble starts in addActivity. It writes to mRunningStubActivities only when the stub has no entry yet, so a second, different plugin activity arriving on an occupied stub is dropped without a sign. Its package and process are still noted, because that happens before the check, but nothing records that the activity itself is there. The comment on the table states this as a rule: an activity stub carries at most one plugin activity at a time.

That rule does not describe every stub. selectStubActivity probably sends all translucent activities of a process to one stub, and a stub declared under a plugin's own class name can be reached by two packages that use the same class name. In both cases addActivity is called for an occupied stub, and the table has nowhere to put the newcomer.

removeActivity makes it worse. It looks up the stub by name and drops the entry if there is one, without comparing pluginInfo at all. So whichever activity leaves first takes the whole record of the stub with it. If the unrecorded one leaves, the recorded one is forgotten while it is still running. If the recorded one leaves, the other was never known.

Take a stub S with com.a/First and then com.a/Second. Today, after both calls to addActivity, the table is S to First, and hasRunningActivity answers false for Second. Calling removeActivity for S and First leaves the table empty, so its size is 0 although Second is still on the stub. Calling it for S and Second instead gives the same empty table, this time with First still there.

That size matters outside the class. The activity manager provider adds up mRunningStubActivities.size() over records, and it tests the service, receiver and provider tables for emptiness as well. I infer that these feed a decision about whether a stub process is idle. If so, a record that reads as empty too early could cost a user the activity on screen, which is reason enough to get the bookkeeping right here.

The obvious cure is to turn mRunningStubActivities into a map of lists, as the service, receiver and provider tables already are. I don't want to do that. The field is public, and any code that reads a single ActivityInfo out of it would stop compiling. Its first occupant also has a meaning of its own, since canUse compares against exactly that one. So I keep the field and its type, and put the further occupants in a second, private table, mSharedStubActivities, keyed by the same stub name.

The relation between the two tables has to be simple enough to hold in one's head. The first occupant lives in mRunningStubActivities. Different activities that come later sit in the shared list in arrival order. A stub has a shared list only while it has a first occupant, and an empty list is taken out of the map. With that, the size of mRunningStubActivities still counts occupied stubs, one per stub however many activities it carries, and it reaches zero only when all of them are gone.

addActivity then has three outcomes. An empty stub takes the activity as its first occupant. A repeat of the first occupant changes nothing, as now. Anything else goes to the shared list unless an entry with the same package and class name is already there. The last check is needed because an activity can be registered at selection and again when it starts; the provider does ask hasRunningActivity before adding, but this method should not depend on that.

removeActivity has to start comparing pluginInfo, by package and class name. If the leaving activity is the first occupant, the oldest entry of the shared list moves up into its place, and only when there is none does the stub become free. If it is one of the others, it simply leaves the list. In the example, removing First now gives a table of S to Second with size 1, and removing Second after that brings the size to 0. Removing Second first leaves S to First untouched.

One result changes on purpose: a removal that names an activity not recorded on the stub no longer frees it. Suppose com.a/Main is opened twice on one stub and the first copy closes, freeing the stub, and com.a/Other then takes it. When the second copy of Main closes, today's code throws out Other. With the comparison, nothing happens to Other. The cost is that pluginInfo must be a real object whenever the stub is occupied, which addActivity already requires of the same argument.

hasRunningActivity needs to look in both tables, otherwise the second occupant would be stored yet still reported as not running. It returns true for Second from the moment it is added, where it returned false before. Callers that add only when the answer is false will now skip a redundant call, which is harmless because the entry is already there.

I leave canUse as it is in behaviour. It asks about the first occupant only, and if it began to accept activities from the shared list, the choice among stubs could shift for someone who today gets a free one. Its comment does need care, though, since it says a stub is usable if it already hosts the same activity, and hosting now covers more than the first occupant. reset must clear the new table along with the others, or a recycled stub process would start with sharers from its previous life.

Some limits remain. Entries are kept per activity class, not per instance, so two copies of the same activity still share one entry and the first to close removes it. An activity that is recorded at selection but never starts stays in the list until it is removed or the record is reset, which is already true of a first occupant today; the difference is that another activity's departure no longer happens to sweep it away. I think that is the safer side to err on, though it still has to be checked how the provider handles a launch that fails. I also keep the comparisons inline instead of moving them into a helper, because the methods around here carry a numbered guard each and spell the comparison out.

A test should pin the sequence for two activities on one stub in both orders of departure, checking hasRunningActivity and the size of mRunningStubActivities after each step. It should also add the same sharer twice and confirm that one removal clears it, remove an activity that was never added and find the stub still taken, and call reset with a sharer present and then see hasRunningActivity answer false. A last case should confirm that canUse answers true for the first occupant and false for a sharer until that sharer has moved up.

@@ -65,10 +65,16 @@
     public TreeMap<String, ProviderInfo> mStubProviders = new TreeMap<>();
 
     /**
-     * Stub activity name to the single plugin activity occupying it; an activity stub carries at
-     * most one plugin activity at a time.
+     * Stub activity name to the first plugin activity occupying it, so its size is the number of
+     * occupied activity stubs. Further activities on the same stub are in mSharedStubActivities.
      */
     public HashMap<String, ActivityInfo> mRunningStubActivities = new HashMap<>();
+    /**
+     * Stub activity name to the plugin activities that joined an already occupied stub, in arrival
+     * order and without the first occupant. A stub has a list here only while it also has an entry
+     * in mRunningStubActivities, and a list that becomes empty is dropped.
+     */
+    private final HashMap<String, ArrayList<ActivityInfo>> mSharedStubActivities = new HashMap<>();
     /**
      * Stub name to every plugin component sharing that stub, with no two entries having the same
      * package and class name.
@@ -319,8 +325,10 @@
 
     /**
      * Records that pluginInfo runs on stubInfo and notes its package and process. An occupied stub
-     * keeps its first plugin, so a second call for the same stub leaves the mapping as it was;
-     * selectStubActivity therefore filters with canUse before calling this.
+     * keeps its first plugin activity in mRunningStubActivities; a different one arriving later is
+     * appended to the stub's list in mSharedStubActivities. Repeated calls for the same activity
+     * leave one entry. selectStubActivity filters the numbered stubs with canUse before calling
+     * this, so it shares only the translucent stub and stubs declared under a plugin's class name.
      */
     public synchronized void addActivity(ActivityInfo stubInfo, ActivityInfo pluginInfo) {
         if (PatchProxy.isSupport(new Object[]{stubInfo, pluginInfo}, this, changeQuickRedirect, false, 11935,
@@ -333,8 +341,33 @@
             mPluginPackages.add(pluginInfo.packageName);
         if (!mPluginProcesses.contains(pluginInfo.processName))
             mPluginProcesses.add(pluginInfo.processName);
-        if (mRunningStubActivities.get(stubInfo.name) == null) {
+
+        ActivityInfo firstInfo = mRunningStubActivities.get(stubInfo.name);
+        if (firstInfo == null) {
             mRunningStubActivities.put(stubInfo.name, pluginInfo);
+            return;
+        }
+        if (TextUtils.equals(firstInfo.packageName, pluginInfo.packageName)
+                && TextUtils.equals(firstInfo.name, pluginInfo.name)) {
+            return;
+        }
+
+        // The stub already belongs to another plugin activity, so this one is kept as a sharer.
+        ArrayList<ActivityInfo> list = mSharedStubActivities.get(stubInfo.name);
+        if (list == null) {
+            list = new ArrayList<>();
+            mSharedStubActivities.put(stubInfo.name, list);
+        }
+
+        boolean isNewActivity = true;
+        for (ActivityInfo sharingInfo : list) {
+            if (TextUtils.equals(sharingInfo.packageName, pluginInfo.packageName)
+                    && TextUtils.equals(sharingInfo.name, pluginInfo.name)) {
+                isNewActivity = false;
+            }
+        }
+        if (isNewActivity) {
+            list.add(pluginInfo);
         }
     }
 
@@ -355,12 +388,22 @@
                 return true;
             }
         }
+        // The loop above sees only the first occupant of each stub; the others are looked up here.
+        for (ArrayList<ActivityInfo> list : mSharedStubActivities.values()) {
+            for (ActivityInfo sharingInfo : list) {
+                if (TextUtils.equals(sharingInfo.packageName, pluginInfo.packageName)
+                        && TextUtils.equals(sharingInfo.name, pluginInfo.name)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
     /**
-     * Frees the stub slot named by stubInfo whatever plugin activity occupies it; pluginInfo is
-     * not compared, and the package and process lists stay as they are.
+     * Takes this plugin activity off the stub, compared by package and class name. The stub is
+     * freed only when no other activity shares it; an activity that is not recorded on the stub
+     * changes nothing. The package and process lists stay as they are.
      */
     public synchronized void removeActivity(ActivityInfo stubInfo, ActivityInfo pluginInfo) {
         if (PatchProxy.isSupport(new Object[]{stubInfo, pluginInfo}, this, changeQuickRedirect, false, 11937,
@@ -370,8 +413,28 @@
             return;
         }
         ActivityInfo runningInfo = mRunningStubActivities.get(stubInfo.name);
-        if (runningInfo != null) {
-            mRunningStubActivities.remove(stubInfo.name);
+        ArrayList<ActivityInfo> list = mSharedStubActivities.get(stubInfo.name);
+        if (runningInfo != null && TextUtils.equals(runningInfo.packageName, pluginInfo.packageName)
+                && TextUtils.equals(runningInfo.name, pluginInfo.name)) {
+            // The longest-standing sharer becomes the first occupant, so the stub stays taken.
+            if (list != null && list.size() > 0) {
+                mRunningStubActivities.put(stubInfo.name, list.remove(0));
+            } else {
+                mRunningStubActivities.remove(stubInfo.name);
+            }
+        } else if (list != null) {
+            Iterator<ActivityInfo> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ActivityInfo sharingInfo = iterator.next();
+                if (TextUtils.equals(sharingInfo.packageName, pluginInfo.packageName)
+                        && TextUtils.equals(sharingInfo.name, pluginInfo.name)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (list != null && list.size() == 0) {
+            mSharedStubActivities.remove(stubInfo.name);
         }
     }
 
@@ -571,6 +634,7 @@
         mPluginProcesses.clear();
         mPluginPackages.clear();
         mRunningStubActivities.clear();
+        mSharedStubActivities.clear();
         mRunningStubServices.clear();
         mRunningStubProviders.clear();
         mRunningStubReceivers.clear();
@@ -617,9 +681,10 @@
     }
 
     /**
-     * A stub is usable when nothing occupies it or it already hosts this same plugin activity; &&
-     * binds tighter than ||, so a stub holding com.a/MainActivity is usable for com.a/MainActivity
-     * but not for com.a/Other.
+     * A stub is usable when nothing occupies it or its first occupant is this same plugin
+     * activity; && binds tighter than ||, so a stub first taken by com.a/MainActivity is usable
+     * for com.a/MainActivity but not for com.a/Other. Activities that only share the stub are not
+     * considered.
      */
     public synchronized boolean canUse(ActivityInfo stubInfo, ActivityInfo pluginInfo) {
         if (PatchProxy.isSupport(new Object[]{stubInfo, pluginInfo}, this, changeQuickRedirect, false, 11946,
